The overlay adjustment panel has no way to put just the opacity back to the overlay's default; users must drag the rule there or reset everything. Holding down the opacity tab should restore only the opacity, undoable as one step, so flips and the background setting survive.

In `createView`, `tabOpacity.root` gets a click listener and nothing else, so a long press on it has no meaning of its own. The only reset entry point wired beside it is `btnReset`, which probably restores the flips and the background switch together with the opacity. A user who has mirrored an overlay and then overshoots the opacity therefore has no quick way back that keeps the mirroring.

I want a long press on the opacity tab to do this. A plain tap already goes to `onClick`, which other dispatching code also reaches through a `CyneVelView` cast, so I leave its signature and its handling of taps alone. A separate button would need layout work, whereas the tab root accepts a long-click listener directly. The work goes into a private function that writes only `overlayModel.intensity`. It takes the cached overlay's `opacity`, or 100 when the overlay is not cached.

Take an overlay with a cached opacity of 70, a current intensity of 35 and `flipH` set to true. Today a long press has no listener to restore the 70. With the new listener the intensity becomes 70 and `flipH` stays true. If the overlay is not cached and the intensity is 40, the result is 100.

When the intensity already equals the default, the function returns before `saveSnapshot`, so no empty step should reach the undo history. Otherwise the assignment sits between `saveSnapshot` and `commitSnapshot`, with the commit and preview refresh in a `finally` block. I call `release()` first, so that a rule that is still scrolling is stopped before the intensity is compared and written. The listener returns true once it has a state, so the press does not also count as a tap. A test should pin the 35 to 70 case with the flips kept, the fallback to 100, and the absence of a snapshot at the default. It still has to be checked that the panel redraws after the commit and refresh.

@@ -57,6 +57,7 @@
                 Glide.with(tabVerFlip.ivParamIcon).load("file:///android_asset/lens/secondLevelMenuTabIcon/edit_tune_icon_vertically.webp").into(tabVerFlip.ivParamIcon)
                 btnBgSwitch.setOnClickListener { onClick(it) }
                 tabOpacity.root.setOnClickListener { onClick(it) }
+                tabOpacity.root.setOnLongClickListener { resetOpacity() }
                 tabHorFlip.root.setOnClickListener { onClick(it) }
                 tabVerFlip.root.setOnClickListener { onClick(it) }
                 btnReset.setOnClickListener { onClick(it) }
@@ -117,6 +118,25 @@
         binding?.let { 
             it.ruleView.stopScrolling()
         }
+    }
+    /**
+     * Restores only the opacity to the overlay's cached default, or 100 when it is not cached.
+     * Returns whether the long press was handled, which needs a state.
+     */
+    private fun resetOpacity(): Boolean {
+        val state = state ?: return false
+        release()
+        val defaultOpacity = OverlayCache.instance.getOverlay(state.overlayModel.overlayId)?.opacity ?: 100
+        // Nothing to restore, so no empty step is added to the history.
+        if (state.overlayModel.intensity == defaultOpacity) return true
+        state.saveSnapshot(R.string.edit_tab_reset_action)
+        try {
+            state.overlayModel.intensity = defaultOpacity
+        } finally {
+            state.commitSnapshot()
+            PanelState.refreshPreview()
+        }
+        return true
     }
     fun onClick(v: View?) {
         val state = state ?: return
